The sphere part states its radius rule twice. `setRadius` and `setRadiusInput` each call `DegenerateShapeChecker.checkSphere` in their own way, and the comment explaining the rule sits in only one of them. Anyone who changes which radii are allowed has to find and change both setters consistently.

`journalChild` is also awkward. It builds a prefix, appends a getter name in two branches, and then throws the prefix away when the parent class handles the child.

The decision about an acceptable radius should live in one place, and journaling should read plainly. Nothing a caller sees should change: the same values are stored or dropped, the same events fire, and the same journal strings are produced.

The part has two ways to change its radius. `setRadius(double d)` stores the value only when `DegenerateShapeChecker.checkSphere(d)` returns true, and it fires no property change. `setRadiusInput(ScalarPhysicalQuantityInput v)` first asks the input for `isConstantValue()`, which returns a `Double`. It skips the check when that is null, and otherwise calls `checkSphere` on the value. If the input passes, it stores it with `getRadius().setInput(v)` and then fires `PROP_RADIUS_INPUT`. The rule for an acceptable radius is therefore written twice, in two shapes, and the note about null inputs is attached to only one of them.

The two copies can drift apart. Suppose a later change swaps `checkSphere` for a stricter variant, or adds a second condition, in only one setter. Scripts that set the radius through the `double` setter would then accept values the editor rejects through the input setter, or the reverse. Nothing in the present lines would flag that mismatch.

I want one private static predicate, `acceptsRadius(Double value)`. It returns `value == null || DegenerateShapeChecker.checkSphere(value)`. Both setters call it. `setRadiusInput` passes `v.isConstantValue()` straight in, so its local `value` and the condition in the `if` collapse into one call.

`setRadius` passes its primitive `d`, which Java boxes to a non-null `Double`. The null branch can never be taken from that setter, so its behaviour is exactly the `checkSphere(d)` test it has today. The predicate unboxes again for `checkSphere`, just as the current `setRadiusInput` already does with its `Double value`.

I am taking `Double` rather than `double` deliberately. Taking `double` would push the null handling back into `setRadiusInput`, and the two setters would again disagree in form. With `Double`, the "no constant value means accept" rule becomes part of the single definition, and the comment explaining it moves there. The setter itself keeps only its ordering comment: the input is stored before `PROP_RADIUS_INPUT` fires, so listeners read the new radius.

The comments elsewhere need touching up so they stay true. The comment in `setRadius` currently says a radius that "fails checkSphere" is dropped. It will now say the value is dropped when `acceptsRadius` rejects it, and that the setter still fires no property change, which stays true because I am not adding an event there. The comment in `setOrigin` says only the radius is checked. I will extend it to name the shared predicate, so a reader of the origin setters knows where the radius rule lives. I will not add a degenerate-shape check to the origin, since that would change behaviour.

Now the journaling. `journalChild` starts with `String j = this.asJournalSymbol() + "."`, then appends `"getRadius()"` or `"getOrigin()"` depending on which child matches by identity. In the fallback branch it overwrites `j` entirely with `super.journalChild(child)`. The prefix is computed and discarded, and the reader has to track `j` through three branches to see what comes out.

I will split the decision from the formatting. A private `journalGetter(ClientServerObject child)` returns `"getRadius()"` when `child == this.getRadius()`, `"getOrigin()"` when `child == this.getOrigin()`, and null otherwise. It checks in that same order, so a child that somehow matched both would still journal as the radius. `journalChild` then delegates to `super.journalChild(child)` when the getter is null, and otherwise returns `this.asJournalSymbol() + "." + getter`.

The produced strings are identical for both our children, and the parent still handles everything else. The only observable difference is that `asJournalSymbol()` is no longer called for children this class does not own. That is probably a pure lookup, so skipping it should be invisible, but that is the one point I would double-check if anything relies on it having side effects.

I considered keeping a small map from child to getter name. Both children are fetched through `getClientServerObject`, so a map would have to be rebuilt or kept in sync with those calls. For two entries, a pair of identity checks in a helper is simpler and keeps the current lookups exactly as they are.

Some concrete cases. Take `setRadiusInput` with an input whose `isConstantValue()` returns null, for example an expression. Today `value == null` short-circuits, the input is stored and `PROP_RADIUS_INPUT` fires. Afterwards `acceptsRadius(null)` returns true through the same short-circuit, with the same result. Take `setRadius(d)` for a `d` where `checkSphere(d)` is false. Today nothing is stored and nothing fires. Afterwards `acceptsRadius(d)` returns the same false and the same nothing happens. For journaling, a child identical to `getOrigin()` yields the part's journal symbol followed by `.getOrigin()` both before and after.

A test should pin down these points. The two setters should agree on a rejected constant, a null constant should always be accepted by the input setter, and the plain setter should still fire no event. Journal output should match for the radius, the origin, and an unrelated child that falls through to the parent. Callers that fetch the part and call `getOrigin()` and `getRadius()` are untouched, because neither getter nor any public name changes. The wrong "Cylinder Radius" hint on `getRadiusInput` is a separate visible change, and I am leaving it alone here.

@@ -77,7 +77,8 @@
    */
   public void setOrigin(DoubleVector v)
   {
-    // The origin setters apply no degenerate-shape check; only the radius is checked.
+    // The origin setters apply no degenerate-shape check; only the radius is checked, and both
+    // radius setters share that check through acceptsRadius.
     this.getOrigin().setValue(v);
   }
 
@@ -116,9 +117,9 @@
    */
   public void setRadius(double d)
   {
-    // A radius that fails checkSphere is dropped without an exception. This setter also fires no
-    // property change.
-    if (DegenerateShapeChecker.checkSphere(d))
+    // A radius that acceptsRadius rejects is dropped without an exception. This setter also fires
+    // no property change.
+    if (acceptsRadius(d))
     {
       getRadius().setValue(d);
     }
@@ -141,16 +142,27 @@
    */
   public void setRadiusInput(ScalarPhysicalQuantityInput v)
   {
-    // A null value means the input has no constant value, so the check is skipped and the input is
-    // always stored.
-    Double value = v.isConstantValue();
-
-    if (value == null || DegenerateShapeChecker.checkSphere(value))
+    if (acceptsRadius(v.isConstantValue()))
     {
       // The input is stored before the change is fired, so listeners read the new radius.
       getRadius().setInput(v);
       firePropertyChange(PROP_RADIUS_INPUT);
     }
+  }
+
+  /**
+   * Decides whether a radius may be stored on this sphere. Both radius setters use this check so
+   * that they accept and reject the same values.
+   *
+   * @param value the candidate radius, or null if the radius has no constant value.
+   *
+   * @return true if the radius may be stored.
+   */
+  private static boolean acceptsRadius(Double value)
+  {
+    // A null value means the input has no constant value, so the check is skipped and the input is
+    // always stored.
+    return value == null || DegenerateShapeChecker.checkSphere(value);
   }
 
   /**
@@ -169,20 +181,32 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Radius and origin are matched by identity. Other children are journaled by the parent class.
-    String j = this.asJournalSymbol() + ".";
+    // Other children are journaled by the parent class.
+    String getter = journalGetter(child);
+    if (getter == null)
+    {
+      return super.journalChild(child);
+    }
+    return this.asJournalSymbol() + "." + getter;
+  }
+
+  /**
+   * @return the getter that reaches the given child in a journal, or null if the child is neither
+   * the radius nor the origin of this sphere.
+   *
+   * @param child the child being journaled.
+   */
+  private String journalGetter(ClientServerObject child)
+  {
+    // Radius and origin are matched by identity.
     if (child == this.getRadius())
     {
-      j += "getRadius()";
-    }
-    else if (child == this.getOrigin())
-    {
-      j += "getOrigin()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+      return "getRadius()";
+    }
+    if (child == this.getOrigin())
+    {
+      return "getOrigin()";
+    }
+    return null;
   }
 }
